Swapping collage slots by drag and drop gives no feedback while the finger is moving. Once a slot is long-pressed, all four slots look exactly as before. Nothing shows which slot is being moved or which slot a release would swap it with, so the user finds out only after letting go. The grid should show this while the drag lasts. The dragged slot should look lifted, and the slot under the finger should be marked as the target. Everything must return to normal when the drag ends in any way: a drop, a release outside the slots, or a cancel.

Today each slot gets its own long-click listener that calls startDrag with an empty plain-text ClipData and a PassObject wrapping the pressed view. The listener ignores the boolean that startDrag returns and leaves the view as it is. The fragment's onDrag returns true for every action so drop events keep coming, but its switch has only one case, ACTION_DROP. That case swaps the two drawables, the select entries and the tags. Every other action, including ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, falls through to the return without changing anything. The only thing on screen is the shadow the system draws under the finger, and the slots themselves never react. That is why the user cannot tell which slot a release will hit.

The platform already delivers the events needed. Because all four slots answer true to ACTION_DRAG_STARTED, each one receives ENTERED and EXITED as the finger crosses it, and each one receives ENDED however the drag finishes. The DROP target also gets DROP before ENDED. The feedback can therefore live in the same onDrag, next to the swap it previews. No new listener type or fragment state is needed.

I want two visual states. The dragged slot is faded to a fixed opacity, DRAG_SOURCE_ALPHA at 0.4, by setting the view's alpha. A slot under the finger gets a translucent tint, DROP_TARGET_TINT, applied with ImageView.setColorFilter in SRC_ATOP mode, and clearColorFilter removes it. I prefer a colour filter to swapping in a different drawable or background. The drop case swaps drawables between the views, and any trick that replaced the drawable would get tangled in that swap. A filter belongs to the ImageView, not to the image. Alpha is also a property of the view, so neither state travels with the picture when drawables move. Both constants sit beside SELECT_URI so the values are easy to tune. Only PorterDuff needs a new import.

The fade is applied in onLongClick, right after startDrag, and only when startDrag returns true. If the system refuses the drag, no ENDED event will ever come. Fading unconditionally could leave a slot stuck at 0.4 until the fragment is rebuilt. Doing it after startDrag also keeps the shadow at full strength, because the DragShadowBuilder draws the view while startDrag is running. The long press is still consumed with true, so the click path into the editor is unchanged.

In onDrag, ENTERED tints the view and EXITED clears the tint. ENTERED skips the tint when the view under the finger is the drag source itself. Dropping a slot on itself changes nothing, so marking it as a target would be misleading. Comparing against the source needs the PassObject from getLocalState, so I add a small helper, getDragSource. It returns the wrapped view, or null when the local state is not a PassObject. A null simply means every slot under the finger is tinted, which is harmless. The drop case already reads the PassObject directly, and I leave that cast as it is, because the task does not ask me to change how drops are resolved.

ACTION_DROP is the one place where EXITED does not follow: the target gets DROP and then ENDED. I still clear the tint at the top of the drop case, before the drawables are swapped, so the swapped images appear untinted right away rather than one event later. A second helper, highlightDropTarget, takes the slot and an on/off flag so the four places that set or clear the tint read the same way.

ACTION_DRAG_ENDED is the reset point. Every slot receives it, so each clears its own tint and sets its alpha back to 1. For three of the four slots both calls do nothing, since they were never faded and normally hold no tint. For the source they undo the fade. This covers a drop on another slot, a release over empty space outside the grid, and a drag the system cancels, without tracking which slot was faded. Resetting alpha on every slot is simpler than storing the source view in a field that could outlive the drag.

Take a concrete case with select as [A,B,C,D] and slot 4 dragged onto slot 1. Under the present lines, slot 4 looks unchanged while dragged and slot 1 shows nothing as the finger reaches it. On release the drawables swap, select becomes [D,B,C,A], and the tags follow. Under the new lines, slot 4 drops to 0.4 opacity when the drag starts. Slot 1 takes the tint on ENTERED, and DROP clears the tint before swapping drawables. The list, tag and drawable results are exactly [D,B,C,A] as before. Then ENDED returns slot 4, which now shows A, to full opacity. The swap logic and its comment about indexOf are untouched.

A second case: slot 2 is dragged across slot 3 and released outside the grid. Today nothing visible happens at any point, and nothing changes. With the new lines, slot 2 fades and slot 3 is tinted while the finger is on it. The tint clears on EXITED as the finger leaves, and ENDED brings slot 2 back to full opacity. The images, tags and select stay as they were, because no DROP arrives.

Dragging a slot and letting go on itself still runs the drop case with the same view as source and destination. That swaps a drawable with itself and a list entry with itself, as it does now. The only difference is that the slot was never tinted, and its fade is undone on ENDED. Returning to the source after hovering another slot also works. The other slot loses its tint on EXITED, and the source gets no tint on ENTERED.

The comments need updating so they stay true. The class header gets a sentence about the feedback. The onLongClick comment explains the conditional fade. The onDrag comment no longer says only ACTION_DROP changes anything. It now says only ACTION_DROP changes images, tags and select, and it lists which actions set and clear the tint.

A test, probably an instrumented one since it needs real drag events, should cover the main paths. After a successful long press the source should have alpha 0.4 and the other slots 1. A slot entered by the drag should have a colour filter, and the source should have none when re-entered. After a drop on another slot, no slot should carry a filter, every alpha should be 1, and select should match the swap above. A drag released outside the grid should leave all slots at alpha 1 with no filter and select unchanged.

@@ -5,13 +5,16 @@
  * view's tag. A tap sends the slot's Uri to ImageEditActivity through static fields of
  * CollageEditingActivity, and onActivityResult stores an edited Uri back in that slot. Dragging
  * one slot onto another swaps images, list entries and tags, so each slot's tag keeps matching its
- * list entry.
+ * list entry. While a drag lasts the dragged slot is faded and the slot under the finger is
+ * tinted, so the user can see which two slots a drop will swap; both return to normal when the
+ * drag ends, wherever it ends.
  */
 package com.belvalor.photomixer.multipip;
 
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
      * Request code for launching the editor; onActivityResult skips results with any other code.
      */
     public static final int SELECT_URI=20;
+    /**
+     * Opacity of the slot being dragged while the drag lasts; ACTION_DRAG_ENDED restores it to 1.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent tint laid over a slot while another slot is dragged over it.
+     */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
     /**
      * Slot Uris in order, index 0 for iv_Image1. onCreateView makes this the very list
      * ImagePickerActivity.mSelectedImages refers to, so set and swap here alter that list.
@@ -186,15 +197,20 @@
 
         /**
          * startDrag gets an empty plain-text ClipData; the source view itself travels as local
-         * state inside a PassObject for onDrag to read. Returning true consumes the long press so
-         * onClick does not also run.
+         * state inside a PassObject for onDrag to read. Once the drag has started the source is
+         * faded to DRAG_SOURCE_ALPHA until ACTION_DRAG_ENDED restores it; if the system refuses
+         * the drag nothing is faded, since no end event would follow. Returning true consumes the
+         * long press so onClick does not also run.
          */
         @Override
         public boolean onLongClick(View v) {
 
             ClipData.Item item = new ClipData.Item("");
             ClipData dragData = new ClipData("", new String[] { "text/plain" }, item);
-            v.startDrag(dragData,new View.DragShadowBuilder(v), new PassObject(v),0);
+            boolean started = v.startDrag(dragData,new View.DragShadowBuilder(v), new PassObject(v),0);
+            if (started) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
 
@@ -204,16 +220,33 @@
 
     /**
      * Returning true for every action, ACTION_DRAG_STARTED among them, keeps drop events coming to
-     * this view; only ACTION_DROP changes anything.
+     * this view. While a slot is dragged, any other slot under it is tinted with DROP_TARGET_TINT
+     * and loses the tint on ACTION_DRAG_EXITED, on ACTION_DROP and on ACTION_DRAG_ENDED, which
+     * also gives the faded source its full opacity back. Only ACTION_DROP changes images, tags
+     * and select.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
         switch (event.getAction()) {
+            // The slot being dragged is not tinted when the finger passes back over it, since
+            // dropping it there changes nothing.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (getDragSource(event) != v) {
+                    highlightDropTarget((ImageView) v, true);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                highlightDropTarget((ImageView) v, false);
+                break;
+
             // Dropping A on B swaps both drawables and tags. Dropping a slot on itself leaves it
             // unchanged. The select entries are swapped too.
             case DragEvent.ACTION_DROP:
                 ImageView viewDestination = (ImageView)v;
+                // The tint is cleared before the swap so the new image shows untinted at once.
+                highlightDropTarget(viewDestination, false);
 
                 PassObject passObject = (PassObject)event.getLocalState();
                 ImageView viewSource = (ImageView)passObject.view;
@@ -235,9 +268,39 @@
                 v.setTag(viewSource.getTag());
                 viewSource.setTag(destinationUri);
                 break;
+
+            // Every slot returned true for ACTION_DRAG_STARTED, so each gets this event whether
+            // the drag ended in a drop, outside the slots or was cancelled.
+            case DragEvent.ACTION_DRAG_ENDED:
+                highlightDropTarget((ImageView) v, false);
+                v.setAlpha(1f);
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the slot being dragged, or null when the drag did not start from a slot's long
+     * press and so carries no PassObject.
+     */
+    private View getDragSource(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof PassObject) {
+            return ((PassObject) localState).view;
+        }
+        return null;
+    }
+
+    /**
+     * Lays DROP_TARGET_TINT over the slot, or clears it, without touching the image itself.
+     */
+    private void highlightDropTarget(ImageView slot, boolean on) {
+        if (on) {
+            slot.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            slot.clearColorFilter();
+        }
     }
 
     /**
